The blast furnace recipe procedure is hard to read and risky to change. Every slot check repeats the same block-entity lookup in its own anonymous class, and the output-slot rule is written out twice. In the second recipe's output update the same lookup appears again. A new recipe, or a fix to the slot or stack-size rules, has to be copied by hand into each copy, and the copies can easily drift apart. I want each recipe to read as a short list of its inputs and its product. Both recipes must keep exactly the same matching, consumption, output counts and explosion as they have today.

The procedure reads the position and world from the dependency map and then runs two recipes one after the other. Each recipe is a single large condition followed by a body that takes inputs away and rewrites slot 5. Almost every test in those conditions is an anonymous `new Object()` with a `getItemStack` method. That method calls `world.func_175625_s` on the position and returns `func_70301_a(sltid)` when the block entity is a `TileEntityLockableLoot`, and `ItemStack.field_190927_a` otherwise. The stack-size check uses the same pattern through an anonymous `getAmount`. It returns `func_190916_E()` of the slot stack, or 0 when there is no such block entity or the stack is null.

I count nine copies of the `getItemStack` class and two of the `getAmount` class across the two conditions. The output update in each body adds one more `getAmount` copy. Each copy also builds a fresh `new BlockPos((int) x, (int) y, (int) z)`. The logic is identical every time. Only the slot number and the item compared against change. The result is a condition that runs over dozens of lines for what is really five tests. The parentheses that decide how `&&` and `||` group are spread across those lines and are hard to check by eye.

The output rule shows the cost most clearly. For EM1 and for steel the rule is the same three-part test. Slot 5 holds the product's item or is empty, and its amount is at most 63. It is written out in full twice, and only the product item differs. If the cap or the emptiness rule ever changes, both copies must change together, and nothing in the code ties them to each other.

I will pull the repeated lookups into private static helpers at the bottom of the class. `getSlotStack(world, pos, sltid)` has the exact body of the anonymous `getItemStack`. `getSlotAmount(world, pos, sltid)` has the exact body of `getAmount`, including the null check on the stack. `canOutput(world, pos, product)` holds the shared output rule. Inside it, slot 5 must hold the product's item or be empty, and its amount must be at most 63. The helpers take `world` as a parameter, because they can no longer capture the local the anonymous classes closed over. I also build the `BlockPos` once, right after `world` is read, and pass it to every call.

I considered a single generic "run recipe" method that takes lists of input slots and an output product. The two recipes differ too much for that to stay simple. The first matches slot 0 through the ore dictionary and slots 1 and 2 by item identity. The second uses the ore dictionary for both slots 0 and 1. The first consumes three slots and explodes, and the second consumes two and does not. A generic method would need flags for each of these differences and would hide the recipes rather than show them. Small slot-level helpers remove the duplication and leave each recipe's own shape in plain view.

Keeping the evaluation order matters, because each check fetches the block entity again. The helpers still do that. Every call to `getSlotStack` or `getSlotAmount` calls `func_175625_s` afresh, just as each anonymous class did, so nothing is cached. The old condition has the shape A && B && C && ((D || E) && F). The new one reads A && B && C && canOutput(...), and `canOutput` returns (D || E) && F. Short-circuiting therefore stops at the same tests. The product test D still runs before the emptiness test E, and the amount test F runs only when one of them passed.

The `new ItemStack(ItemGemEM1.block, 1)` passed to `canOutput` is now built as an argument. The old code built it inside the condition. Because `&&` short-circuits, the argument is only evaluated once A, B and C have passed, which is the same point at which the old code reached that comparison. Building a one-item stack has no side effects here in any case.

The output update in each body keeps its own shape. It still fetches the block entity, checks `inv != null && inv instanceof TileEntityLockableLoot`, builds a one-item product stack and calls `func_190920_e` with the current slot 5 amount plus one. Only the nested anonymous `getAmount` becomes a `getSlotAmount(world, pos, 5)` call. The `(int)` cast on that sum was a no-op on an int and goes away. The body reads slot 5 after the input slots have been shrunk, as before, and slots 0 to 2 are never slot 5, so the count it sees is unchanged.

I leave the input-consumption blocks with their `func_70298_a` calls and their own `new BlockPos` as they are. They are short, carry no anonymous classes, and are not where the duplication lies. I also keep the explosion untouched: strength 5, final flag true, and it still runs only when `field_72995_K` is false, after the inventory changes.

Take slot 0 holding a steel ingot, slot 1 gunpowder, slot 2 redstone and slot 5 ten EM1. Today the anonymous tests pass in turn. The product test matches, and the amount 10 is at most 63, so the body runs and slot 5 becomes a new stack of 11 before the explosion. With the helpers, `getSlotStack` returns the same stacks, and `canOutput` sees the EM1 item and an amount of 10 and returns true. The body computes `getSlotAmount(world, pos, 5) + 1`, which is 11, so the result is the same. If slot 5 instead holds 64 EM1, both versions fail the `<= 63` test and nothing happens.

Now take slot 0 holding an iron ingot, slot 1 coal dust and slot 5 empty. In the second recipe the product test fails, because an empty stack's item is not steel. The emptiness test passes, and the amount reads 0, so the recipe runs and slot 5 becomes one steel. Under `canOutput` the same three reads give the same answers in the same order. If slot 5 holds EM1 left by the first recipe, it is neither steel nor empty, so the steel recipe is blocked in both versions. That keeps the existing rule that the second recipe sees whatever inventory the first left.

When there is no block entity at the position, or it is not a `TileEntityLockableLoot`, `getSlotStack` yields the empty stack. `OreDictionary.containsMatch` then does not match slot 0, so neither recipe runs, just as before. The comments that describe this behaviour and the item-identity matching of slots 1 and 2 move to sit above the first condition. The comment that said each test builds its own helper would become false, so I reword it. The comments about the output cap and the empty slot move into `canOutput`, where that logic now lives.

The helpers are private, so nothing outside the class gains or loses access. `executeProcedure` keeps its signature and its dependency checks. A test should set up a loot-style container with each recipe's inputs. It should check that slot 5 grows by exactly one from both an empty slot and a partial stack, and that it is refused at 64. It should also check that a foreign item in slot 5 blocks each recipe and that a missing block entity leaves everything untouched. The same cases should pass without any change to their expectations.

@@ -54,74 +54,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 
 		//Steel ingot, gunpowder and redstone into EM1 (explodes)
-		if (OreDictionary.containsMatch(false, OreDictionary.getOres("ingotSteel"), new ItemStack[]{(new Object() {
-			// Each slot test builds its own helper that looks up the block entity again. Without a
-			// TileEntityLockableLoot there, including when there is no block entity at all, it
-			// yields the empty stack, so no recipe can match.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))})
-				&& ((new Object() {
-
-			// Slots 1 and 2 are matched by item against a fresh one-item stack, so the count in
-			// the slot plays no part.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77973_b() == new ItemStack(Items.field_151016_H, 1)
-				.func_77973_b()) && ((new Object() {
-
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 2)).func_77973_b() == new ItemStack(Items.field_151137_ax, 1)
-				.func_77973_b())
-				&& (((new Object() {
-
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 5)).func_77973_b() == new ItemStack(ItemGemEM1.block, 1)
-				.func_77973_b() || (new Object() {
-			// An empty output slot fails the product test above, so this emptiness test is what
-			// lets the first batch start.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 5)).func_190926_b()) && ((new Object() {
-
-			// Output is allowed when slot 5 is empty or holds the product, and holds 63 items or fewer.
-			// An empty slot counts as 0 and passes.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					// A stack of 63 passes and grows to 64; at 64 the recipe waits until output is
-					// taken out.
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos((int) x, (int) y, (int) z), 5)) <= 63))) {
+		// Each slot test looks up the block entity again through getSlotStack. Without a
+		// TileEntityLockableLoot there, including when there is no block entity at all, it
+		// yields the empty stack, so no recipe can match.
+		// Slots 1 and 2 are matched by item against a fresh one-item stack, so the count in
+		// the slot plays no part.
+		if (OreDictionary.containsMatch(false, OreDictionary.getOres("ingotSteel"), new ItemStack[]{getSlotStack(world, pos, 0)})
+				&& getSlotStack(world, pos, 1).func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()
+				&& getSlotStack(world, pos, 2).func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b()
+				&& canOutput(world, pos, new ItemStack(ItemGemEM1.block, 1))) {
 			{
 				// Inputs are taken one at a time from slots 0, 1 and 2, with each block fetching
 				// the block entity afresh.
@@ -145,17 +89,7 @@
 					// The output is replaced by a new stack whose size is the old count plus one:
 					// 10 in slot 5 becomes 11, and an empty slot reads 0 and becomes 1.
 					ItemStack _setstack = new ItemStack(ItemGemEM1.block, 1);
-					_setstack.func_190920_e((int) ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), 5)) + 1));
+					_setstack.func_190920_e(getSlotAmount(world, pos, 5) + 1);
 					((TileEntityLockableLoot) inv).func_70299_a(5, _setstack);
 				}
 			}
@@ -169,51 +103,12 @@
 		}
 
 		//Iron ingot and coal dust into steel
-		if (OreDictionary.containsMatch(false, OreDictionary.getOres("ingotIron"), new ItemStack[]{(new Object() {
-			// Slot 0 is matched through the ore dictionary with strict set to false, so an entry
-			// with the wildcard damage value matches the slot item at any damage.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))})
-				&& (OreDictionary.containsMatch(false, OreDictionary.getOres("dustCoal"), new ItemStack[]{(new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1))})) && (((new Object() {
-			// The output rule is the same as for the first recipe, with steel as the product.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 5)).func_77973_b() == new ItemStack(ItemGemSteel.block, 1)
-				.func_77973_b() || (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 5)).func_190926_b()) && ((new Object() {
-
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos((int) x, (int) y, (int) z), 5)) <= 63))) {
+		// Slot 0 is matched through the ore dictionary with strict set to false, so an entry
+		// with the wildcard damage value matches the slot item at any damage.
+		// The output rule is the same as for the first recipe, with steel as the product.
+		if (OreDictionary.containsMatch(false, OreDictionary.getOres("ingotIron"), new ItemStack[]{getSlotStack(world, pos, 0)})
+				&& OreDictionary.containsMatch(false, OreDictionary.getOres("dustCoal"), new ItemStack[]{getSlotStack(world, pos, 1)})
+				&& canOutput(world, pos, new ItemStack(ItemGemSteel.block, 1))) {
 			{
 				// This recipe takes one item from slots 0 and 1 only; slot 2 is left alone.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
@@ -230,21 +125,39 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					// Steel output grows by one the same way as above, with no explosion.
 					ItemStack _setstack = new ItemStack(ItemGemSteel.block, 1);
-					_setstack.func_190920_e((int) ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), 5)) + 1));
+					_setstack.func_190920_e(getSlotAmount(world, pos, 5) + 1);
 					((TileEntityLockableLoot) inv).func_70299_a(5, _setstack);
 				}
 			}
 
 		}
 	}
+
+	// Looks up the block entity afresh on every call. Without a TileEntityLockableLoot there it
+	// yields the empty stack.
+	private static ItemStack getSlotStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		return ItemStack.field_190927_a;
+	}
+
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	// Output is allowed when slot 5 is empty or holds the product, and holds 63 items or fewer.
+	// An empty output slot fails the product test, so the emptiness test is what lets the first
+	// batch start; an empty slot counts as 0 and passes. A stack of 63 passes and grows to 64; at
+	// 64 the recipe waits until output is taken out.
+	private static boolean canOutput(World world, BlockPos pos, ItemStack product) {
+		return (getSlotStack(world, pos, 5).func_77973_b() == product.func_77973_b() || getSlotStack(world, pos, 5).func_190926_b())
+				&& getSlotAmount(world, pos, 5) <= 63;
+	}
 }
